When a face verification audit result arrives, handling it mixes two jobs in every branch: recording the status on the cached user and updating the optional screen. Whether a screen exists is asked once at the start and then again in each of the four outcomes, so a new outcome that forgets the check would crash for callers who pass no view. Please separate the two concerns, decide about the missing view in a single place, and stop spelling out the cached user lookup twice. Stored status codes, screen callbacks, the warning text and saving must stay as they are.

onAuditResult does two things at once. It translates the audit outcome into a number on the cached user, and it tells the screen about the same outcome if there is one. Because the two are interleaved, the view is compared with null five times in one method: once to log a warning, and once in each of the four cases before the callback. None of those checks is wrong, but the method never settles the question; it asks, logs, and then has to ask again everywhere.

That matters because a missing view is an ordinary situation here. StatementHeaderViewHolder builds the helper with null for the view, so any branch that called the view directly would throw for that caller, and it would do so before saveUserInfo is reached, losing the new status as well. Today that safety rests on each case remembering its own check. I want it to rest on the structure of the method.

My plan is to let the switch in onAuditResult deal only with the status, and to move the four callbacks into a private notifyView method. After the switch there is one decision: with no view the existing warning is logged, otherwise notifyView is called. Inside notifyView the view is known to be present, so its cases can call it plainly. The price is a second switch over the same four audit values, but each one now answers a single question, and neither contains a condition inside a case.

I considered a do-nothing view substituted in the constructor, which would remove the null question entirely. It would have to implement every method of FaceAuthContract.View, though, and that interface probably carries more than these four callbacks, so the stand-in would grow with it. It would also blur the warning, which depends on knowing that no view was given. Returning early when the view is null is worse still, since the user must be saved in that case too.

Order is the part I have to be careful with. The status is set before the callback runs, and the callback runs before the user is saved. A screen that reads the cached user from inside its callback may depend on the first half of that, so I keep the sequence of set, notify, save. The only thing that shifts is the warning, which is written after the status is set instead of at the top of the method. Its text and level are unchanged, and it still appears once for every handled result without a view.

Take AUDIT_FAIL with a view. Under the present lines the user gets status 2, view.onAuthFailed() runs, and the user is saved; under the new ones the switch sets 2, notifyView calls onAuthFailed(), and the same save follows. Take AUDIT_PASS with a null view: today the warning is logged, the status becomes 1, the check in that case skips onAuthSucceeded(), and the user is saved. Afterwards the status becomes 1, the warning is logged, notifyView is never entered, and the user is saved.

An audit value outside the four cases needs the same care. At present it matches nothing, so the status stays as it was, no callback runs, and the user is saved regardless. Neither switch gets a default branch, so that remains true. The comment above the switch currently describes both the status and the retry button, so I split it: the status half stays there, and the half about onAuthFailed goes with notifyView. The lookup of the cached user is also written out in full both here and in requestAuthWhenAlipayChangedIfEnable, so a small currentUser method serves both. It asks the account service on every call, exactly as the chained expression does, and holds nothing between calls.

A test should pin each of the four outcomes to its code, -1, 0, 1 and 2, and to its single callback, with the status already set when the callback fires and the save coming last. The same four outcomes with a null view should store the same codes and save without throwing. For the dialog method it is enough to confirm that a user without face verification enabled still sees nothing.

@@ -75,32 +75,29 @@
     }
 
     public void onAuditResult(RPSDK.AUDIT audit) {
+        // Example: AUDIT_FAIL sets status 2. An audit value outside these four cases changes
+        // nothing, but the user is still saved below.
+        User user = currentUser();
+        switch (audit) {
+            case AUDIT_NOT:
+                user.setFaceVerificationStatus(-1);
+                break;
+            case AUDIT_IN_AUDIT:
+                user.setFaceVerificationStatus(0);
+                break;
+            case AUDIT_PASS:
+                user.setFaceVerificationStatus(1);
+                break;
+            case AUDIT_FAIL:
+                user.setFaceVerificationStatus(2);
+                break;
+        }
+
         // A missing view is only logged; the status is still updated and saved.
         if (view == null) {
             Log.w(TAG, "FaceAuthContract.View view == null");
-        }
-
-        // Example: AUDIT_FAIL sets status 2 and calls onAuthFailed, which shows the retry button.
-        // An audit value outside these four cases changes nothing, but the user is still saved
-        // below.
-        User user = CourierSDK.instance().accountService().userInfo();
-        switch (audit) {
-            case AUDIT_NOT:
-                user.setFaceVerificationStatus(-1);
-                if (view != null) view.onNotVerified();
-                break;
-            case AUDIT_IN_AUDIT:
-                user.setFaceVerificationStatus(0);
-                if (view != null) view.onAuthReviewing();
-                break;
-            case AUDIT_PASS:
-                user.setFaceVerificationStatus(1);
-                if (view != null) view.onAuthSucceeded();
-                break;
-            case AUDIT_FAIL:
-                user.setFaceVerificationStatus(2);
-                if (view != null) view.onAuthFailed();
-                break;
+        } else {
+            notifyView(audit);
         }
 
         //最新状态同步更新本地
@@ -113,7 +110,7 @@
     public void requestAuthWhenAlipayChangedIfEnable() {
         // When disabled nothing is shown; the negative button has no listener, so declining just
         // closes the dialog.
-        boolean enable = CourierSDK.instance().accountService().userInfo().isFaceVerificationEnabled();
+        boolean enable = currentUser().isFaceVerificationEnabled();
         if (enable) {
             new CustomDialog.Builder(context)
                     .setMessage(R.string.cn_tip_face_auth_for_alipay_changed)
@@ -127,4 +124,27 @@
                     .create().show();
         }
     }
+
+    // Requires a non-null view. Example: AUDIT_FAIL calls onAuthFailed, which shows the retry
+    // button. An audit value outside these four cases calls nothing.
+    private void notifyView(RPSDK.AUDIT audit) {
+        switch (audit) {
+            case AUDIT_NOT:
+                view.onNotVerified();
+                break;
+            case AUDIT_IN_AUDIT:
+                view.onAuthReviewing();
+                break;
+            case AUDIT_PASS:
+                view.onAuthSucceeded();
+                break;
+            case AUDIT_FAIL:
+                view.onAuthFailed();
+                break;
+        }
+    }
+
+    private static User currentUser() {
+        return CourierSDK.instance().accountService().userInfo();
+    }
 }
